The storage path constants are awkward to use. A few are absolute and built from the external storage root, while others are bare fragments: some start with a slash, some end with one, and some have neither. Every caller that needs a real location must glue a fragment onto the storage root by hand. That produces paths with a doubled slash or a missing one, such as ".../0huijianfu/". Nothing here creates the directories either. The goal is absolute paths for every directory fragment, one safe way to join paths, and a way to make sure a directory exists before writing to it. All existing constant values must stay exactly as they are.

Right now the class asks Environment for the external storage directory four separate times during class initialization: once for UNPACK_LUJING and once each for ZIP_PATH, FILE_PATH and DOWN_PATH. Those last three append a hand-written suffix such as "/xinqiao/zip/". Next to them sit the fragments DOWN_UNPACK, DOWN_URL, DOWN_ZIP and DOWN_APP, which begin and end with a slash. In the space section, ROOT_SD_PATH and CRASH_SD_PAHT have only a trailing slash. So the same directory names appear twice in different spellings, and only some of them have an absolute version.

The result is that any code needing the absolute unpack directory, app directory or crash directory has to do the joining itself. The separators are inconsistent, so a plain concatenation goes wrong in either direction. Take a root of "/storage/emulated/0". UNPACK_LUJING + ROOT_SD_PATH gives "/storage/emulated/0huijianfu/", with the separator missing. DOWN_PATH + CRASH_SD_PAHT gives "/storage/emulated/0/huijianfu/huijianfu/crash/", with the directory doubled. Even the correct case, UNPACK_LUJING + DOWN_UNPACK, only works because that one fragment happens to start with a slash. The header comment already warns that joining needs care. Warning every caller is a poor substitute for giving them a join that is correct.

I want the class itself to own path resolution. There will be one joining routine that strips trailing slashes from the base and leading slashes from the child, then puts exactly one "/" between them. On top of that sits a shorthand that resolves a fragment against the storage root. The shorthand uses UNPACK_LUJING as the root, since that is already the bare absolute storage directory. With it, every absolute constant derives from a single call to Environment instead of four.

I considered simply adding more concatenations in the existing style, such as another Environment.getExternalStorageDirectory().getAbsolutePath() + "/xinqiao/unpack/". That would repeat each directory name again, and callers joining their own fragments would still have no safe option. I also considered normalising the fragments themselves so they all begin with a slash. I rejected that because other code probably concatenates them today and relies on their exact current text, and SharedPreferences-style keys and fragments are the kind of thing callers embed. The fragment values stay character for character.

With the helper in place, ZIP_PATH becomes the storage root resolved against DOWN_ZIP, and FILE_PATH becomes the root resolved against DOWN_URL. For "/storage/emulated/0" those give "/storage/emulated/0/xinqiao/zip/" and "/storage/emulated/0/xinqiao/down/", the same strings as before. DOWN_PATH resolves "huijianfu/" and yields "/storage/emulated/0/huijianfu/", which also matches what it produced before. The trailing slash of the child survives because the join only trims the child's leading slashes. That matters because callers probably append file names directly to these paths.

New absolute constants fill the gaps. UNPACK_PATH resolves DOWN_UNPACK to "/storage/emulated/0/xinqiao/unpack/". APP_PATH resolves DOWN_APP to "/storage/emulated/0/xinqiao/app/". CRASH_PATH resolves CRASH_SD_PAHT to "/storage/emulated/0/huijianfu/crash/". Each sits next to the fragment it mirrors, so the relationship is clear from reading the file.

Declaration order needs attention. ZIP_PATH and FILE_PATH are declared above the fragments they would now reference, and a simple-name reference to a later static field in an initializer is an illegal forward reference. I therefore move ZIP_PATH and FILE_PATH below the four DOWN_* fragments. The fragments' values are compile-time constants, so the move changes nothing observable. The helper methods read UNPACK_LUJING, which is declared first and already set by the time the later initializers run. CRASH_PATH is declared after CRASH_SD_PAHT, so it is fine where it is.

The third piece is directory creation. Every writer into these locations probably checks for and makes the directory itself, or forgets to. A small method returns true when the path is already a directory or when mkdirs succeeds. It needs java.io.File, which is in the standard library, so the import comes with it. I keep it as a plain boolean result and do not throw. That matches how File itself reports failure and leaves the reaction to the caller.

For edge cases, a base of "/" trims down to an empty head, and the join then gives "/" + child, not "//child". An empty child gives the base followed by a single slash, which is a sensible directory form. Several leading or trailing slashes are all removed by the loops, not just one. If the storage root ever came back with a trailing slash, the old concatenations would have produced "//xinqiao/...", and the new ones produce a single slash. That is the one case where a value could differ, and it can only get better. getAbsolutePath normally has no trailing slash, so in practice the values are identical.

Comments have to stay true. The file header currently says joining the fragments needs care, and it should instead point to the joining support. The class comment says every member is static final and that the path constants call Environment. Once there are methods, that becomes "every field". Only UNPACK_LUJING talks to Environment now, and the others derive from it. The UNPACK_LUJING comment also gains a note that it is the root for the absolute paths.

Nothing that callers read today changes. No constant is renamed or removed, ZIP_PATH, FILE_PATH and DOWN_PATH keep their values, and the fragments keep their exact text. The integer codes, page sizes and preference keys are untouched, since none of them relate to paths.

A test should pin down that joining "/storage/emulated/0" with "/xinqiao/zip/", with "xinqiao/zip/" and with "//xinqiao/zip/" all give "/storage/emulated/0/xinqiao/zip/". It should also check that "/" joined with "a/" gives "/a/". It should assert that ZIP_PATH, FILE_PATH and DOWN_PATH still equal UNPACK_LUJING followed by their old literal suffixes. Finally, it should check that the directory method returns true on an existing directory and creates a missing nested one.

@@ -2,15 +2,19 @@
  * Holds shared constants for an Android app: key strings for stored server settings and user
  * profile data, paging sizes, storage paths, photo limits and integer codes. Path values mix
  * absolute paths built from the external storage directory with relative fragments that begin or
- * end with a slash, so joining them needs care to avoid doubled or missing separators.
+ * end with a slash; joinPath and sdPath join them with exactly one separator, and every fragment
+ * has an absolute counterpart resolved against the storage root.
  */
 package common;
+
+import java.io.File;
 
 import android.os.Environment;
 
 /**
- * Every member is static final; the path constants call Environment during class initialization,
- * so they hold the storage directory found when the class first loads.
+ * Every field is static final; UNPACK_LUJING calls Environment during class initialization and the
+ * other absolute paths are derived from it, so they hold the storage directory found when the class
+ * first loads.
  */
 public class Contants {
     
@@ -54,15 +58,9 @@
      */
     public static final String SCHOOL_ID = "school_id";
     
-    /** 解压路径 */
+    /** 解压路径; the storage root every absolute path below is resolved against */
     public static final String UNPACK_LUJING = Environment.getExternalStorageDirectory().getAbsolutePath();
     
-    /** 文件路径 */
-    public static final String ZIP_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/xinqiao/zip/";
-    /** 文件路径 */
-    public static final String FILE_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/xinqiao/down/";
     /** 压缩包解压缩路径 */
     public static final String DOWN_UNPACK = "/xinqiao/unpack/";
     /** 压缩包路径 */
@@ -71,18 +69,28 @@
     public static final String DOWN_ZIP = "/xinqiao/zip/";
     /** 压缩包安装路径 */
     public static final String DOWN_APP = "/xinqiao/app/";
+    
+    /** 文件路径 */
+    public static final String ZIP_PATH = sdPath(DOWN_ZIP);
+    /** 文件路径 */
+    public static final String FILE_PATH = sdPath(DOWN_URL);
+    /** Absolute form of DOWN_UNPACK */
+    public static final String UNPACK_PATH = sdPath(DOWN_UNPACK);
+    /** Absolute form of DOWN_APP */
+    public static final String APP_PATH = sdPath(DOWN_APP);
     /** 回检符主目录 */
-    public static final String DOWN_PATH = Environment.getExternalStorageDirectory()
-            .getAbsolutePath() + "/huijianfu/";
+    public static final String DOWN_PATH = sdPath("huijianfu/");
     
     //=============================================空间相关=====================================================//
     
     public static final String ROOT_SD_PATH = "huijianfu/";
     /**
      * Relative like ROOT_SD_PATH, unlike DOWN_PATH, which already includes the absolute storage
-     * path plus "/huijianfu/".
+     * path plus "/huijianfu/". CRASH_PATH is its absolute form.
      */
     public static final String CRASH_SD_PAHT = "huijianfu/crash/";
+    /** Absolute form of CRASH_SD_PAHT */
+    public static final String CRASH_PATH = sdPath(CRASH_SD_PAHT);
     
     /** 标准选择照片界限 */
     public static final int PICURE_COUNT = 6;
@@ -102,4 +110,39 @@
      * used here.
      */
     public static final int CAMERA_ICONPRESS = 1004;
+    
+    //=============================================路径工具=====================================================//
+    
+    /**
+     * Joins base and child with exactly one "/", whatever slashes either side carries. A trailing
+     * slash on child is kept, so directory paths stay directory paths.
+     */
+    public static String joinPath(String base, String child) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = child;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+    
+    /**
+     * Resolves a relative fragment such as DOWN_ZIP or ROOT_SD_PATH against the external storage
+     * root held in UNPACK_LUJING.
+     */
+    public static String sdPath(String relative) {
+        return joinPath(UNPACK_LUJING, relative);
+    }
+    
+    /**
+     * Makes sure path exists as a directory, creating missing parents; returns false when it
+     * cannot be created.
+     */
+    public static boolean ensureDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
